The hint under a chat bubble appears and disappears abruptly, while the bubble above it crossfades between its states. The hint should use the same fades: in when it appears, out when it goes away. Its space should stay reserved until the fade out has ended. A hint that is on its way out must not react to new taps or be offered to accessibility services, since the caller has already withdrawn it. A hint already present when the row is first composed needs no fade of its own, and snapToFinal must still switch everything instantly.

The row already treats motion with some care. When the bubble's sub state changes, the `transitionSpec` fades the new content in over 300 ms and the old content out over 220 ms, and with `snapToFinal` it uses `snap()` for both sides. The hint slot beneath gets none of this. It is a bare `hintSlot?.invoke()`, so the hint is either fully in the column or not in it at all.

The cause is the way the slot is called. On the composition where `hintSlot` turns non-null, the hint is emitted at full opacity. On the composition where it turns null, the call does nothing and the hint leaves the tree at once. No animation has anything to work with on the way out, because the content is already gone when the change becomes known. The size spring named in the header comment smooths the column's height, but it does nothing for the opacity of the hint.

Take a bubble whose `hintSlot` goes from null to a lambda. Today the hint is opaque in the first frame that contains it. With the new code it starts transparent and reaches full opacity at 300 ms, like an incoming sub state. Now let the same slot go back to null. Today the hint is gone in the next frame and the column starts to shrink. With the new code it fades for 220 ms in place, and only then does the column lose the height of the hint and the gap above it.

The fade out needs something to draw after the caller has passed null. I therefore keep the latest non-null slot in `lastHint`, a remembered state that is written whenever `hintSlot` is non-null and left alone when it is null. The write happens before the read in the same composition, so it does not trigger a loop. If one hint is replaced directly by another, `lastHint` simply takes the new lambda and there is no fade, which matches today's behaviour for such a swap.

I choose `AnimatedVisibility` rather than a second `AnimatedContent`, although the latter is already in use a few lines above. `AnimatedContent` always emits a layout, even for an empty state, and the column spaces its children 16dp apart. A bubble without a hint would then gain an empty 16dp strip below it. `AnimatedVisibility` emits nothing once its exit has finished, so a row that has no hint keeps the height it has now.

An alternative is to let the exit shrink the hint while it fades. I decide against that because the column already animates its own height, and two size animations on the same edge would work against each other. Fading first and collapsing afterwards leaves one owner for the height. The comment above the `Column` now says so, because the delay would otherwise look like a mistake to the next reader.

The container of `AnimatedVisibility` brings one difference that I have to compensate for. It places its children on top of each other, whereas the slot is currently invoked directly in the column. A hint that emits two elements, say a label and a button, is today stacked with 16dp between them, and it would overlap inside the new container. I wrap the slot in an inner `Column` with the same 16dp spacing and start alignment, so such a hint keeps its arrangement.

Keeping the hint on screen also means that it could be tapped after the caller has withdrawn it. Today that is impossible, because the hint no longer exists. While `hintSlot` is null, the inner column therefore gets `ignoreUserInput()`. It consumes pointer events in the initial pass, before the children see them, and clears the semantics of the subtree so that a screen reader does not offer a control that is leaving. A press that is already held when the hint starts to leave is probably still delivered to it, since the pointer path is settled on the down event. I accept that, because the gesture began while the hint was valid.

The fades themselves should have one definition. If I copied the two `tween` calls and the two `snap()` calls next to the hint, the timings could drift apart, and the whole point is that the hint moves with the bubble. I move them into `rowFadeIn` and `rowFadeOut`, which take `snapToFinal` and return the matching transition. The `transitionSpec` joins them with `togetherWith`, with the same 300 ms, 220 ms and `snap()` specs as before, so the sub state fade does not change.

With `snapToFinal` set to true, the hint gets `snap()` on both sides, so it appears and vanishes without a visible fade. I keep the same composable structure in that case instead of falling back to a direct call. If the flag flipped while a hint was shown, two separate branches would discard any state remembered inside the hint and rebuild it.

The first composition deserves a mention. `AnimatedVisibility` that starts with `visible` equal to true shows its content without playing the enter transition. A row that arrives with its hint already set therefore draws it at once, and the hint does not fade a second time on top of whatever entrance the row itself has. A hint that returns during its fade out is also fine: the transition turns around from its current opacity, and the inner column becomes interactive again because `hintSlot` is non-null.

One assumption about callers still has to be checked. A slot that is non-null but draws nothing takes no space today, whereas it would now produce an empty child and with it the 16dp gap. The nullable parameter suggests that null is how a caller says that there is no hint, so this is probably not a case in practice. The slot also runs a little longer than before, so a hint that reads shared state directly could change its text during those 220 ms.

A Compose test with a manual clock should pin this down. After setting the slot to null, the hint node should still be laid out at 100 ms and be gone once the fade has ended, and a click injected at its position in between must not reach its callback. A second case with `snapToFinal` should find the hint gone as soon as the clock has moved past the snap. A third should compare the settled height of a row that never had a hint with one whose hint has left, since a leftover 16dp is the easiest regression to miss. A slot with two elements should also keep them 16dp apart.

@@ -4,14 +4,18 @@
  * composable draws the bubble. Each user action in that composable is wrapped into a
  * FreeTalkLearningIntent tagged with the bubble's local id and passed to onIntent. Reaction taps
  * are enabled only once the bubble has a server id. The transcribing and transcribe-error states
- * draw nothing here, leaving only the hint slot. The snapToFinal flag turns off both animations in
- * this function, the column's size spring and the content fade, and is also passed on to the
- * bubble composables.
+ * draw nothing here, leaving only the hint slot. The hint slot fades in when it appears and fades
+ * out when it goes away, and it accepts no new taps while it fades out. The snapToFinal flag turns
+ * off all animations of the row, the column's size spring, the content fade and the hint fade, and
+ * is also passed on to the bubble composables.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.snap
@@ -23,8 +27,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.BubbleSub
@@ -44,7 +55,8 @@
     aiPlayEnabled: Boolean,
 ) {
     // The bubble and the hint slot sit 16dp apart and are start-aligned. The column's height
-    // changes when a hint appears or the sub state swaps to a differently sized bubble.
+    // changes when a hint appears or the sub state swaps to a differently sized bubble. A hint that
+    // goes away keeps its space until its fade out has ended, and only then does the column shrink.
     Column(
         modifier =
             if (snapToFinal) {
@@ -70,20 +82,9 @@
             targetState = bubble.sub,
             // Fades only, no slide / offset animation.
             // snapToFinal: switch instantly without fading.
-            transitionSpec = {
-                if (snapToFinal) {
-                    // snap() finishes both sides at once, so the new sub state replaces the old
-                    // one in a single frame with no visible crossfade.
-                    fadeIn(animationSpec = snap()) togetherWith
-                        fadeOut(animationSpec = snap())
-                } else {
-                    // Both fades start together. For example, the outgoing content is gone at 220
-                    // ms while the incoming content reaches full opacity at 300 ms, so the old
-                    // state clears before the new one settles.
-                    fadeIn(animationSpec = tween(300)) togetherWith
-                        fadeOut(animationSpec = tween(220))
-                }
-            },
+            // Otherwise both fades start together, and the old state clears before the new one
+            // settles.
+            transitionSpec = { rowFadeIn(snapToFinal) togetherWith rowFadeOut(snapToFinal) },
             label = "freetalk_bubble_sub",
             contentKey = { it::class },
         ) { state ->
@@ -141,6 +142,59 @@
         }
 
         // Optional bottom slot, kept in the same column as the bubble.
-        hintSlot?.invoke()
+        FadingBubbleHint(hintSlot = hintSlot, snapToFinal = snapToFinal)
     }
 }
+
+/**
+ * Hint below the bubble: fades in when [hintSlot] becomes non-null and out when it becomes null.
+ * A hint that is already set on first composition is drawn without a fade of its own.
+ */
+@Composable
+private fun FadingBubbleHint(
+    hintSlot: (@Composable () -> Unit)?,
+    snapToFinal: Boolean,
+) {
+    // Keeps the latest hint so it can still be drawn during the fade out, when hintSlot is null.
+    var lastHint by remember { mutableStateOf(hintSlot) }
+    if (hintSlot != null) {
+        lastHint = hintSlot
+    }
+
+    // Emits no layout once the fade out has ended, so a bubble without a hint gets no extra gap.
+    AnimatedVisibility(
+        visible = hintSlot != null,
+        enter = rowFadeIn(snapToFinal),
+        exit = rowFadeOut(snapToFinal),
+        label = "freetalk_bubble_hint",
+    ) {
+        // AnimatedVisibility would overlap several children, so the hint gets its own column with
+        // the same spacing and alignment as the row.
+        Column(
+            modifier = if (hintSlot != null) Modifier else Modifier.ignoreUserInput(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            lastHint?.invoke()
+        }
+    }
+}
+
+/** Fade for content that appears in the row; instant when [snapToFinal] is set. */
+private fun rowFadeIn(snapToFinal: Boolean): EnterTransition =
+    fadeIn(animationSpec = if (snapToFinal) snap() else tween(300))
+
+/** Fade for content that leaves the row; instant when [snapToFinal] is set. */
+private fun rowFadeOut(snapToFinal: Boolean): ExitTransition =
+    fadeOut(animationSpec = if (snapToFinal) snap() else tween(220))
+
+/** Hides the content from accessibility services and consumes touches before children see them. */
+private fun Modifier.ignoreUserInput(): Modifier =
+    clearAndSetSemantics { }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
